The cart badge on the Booking Status screen goes stale. Its number is worked out once, when the options menu is built. If the user opens Cart, removes items and comes back, the badge still shows the old count, or still shows a count when the cart is now empty. Tapping the icon counts the cart again, but only to decide whether to open Cart; the badge itself is never corrected. The cursors opened for these counts also stay open. The badge should always reflect the cart as it is now, including after returning from Cart.

Today `onCreateOptionsMenu` inflates `menu_main` and looks up three views inside the action view of `R.id.action_search`: the clickable `RelativeLayout` with id `cart`, the `TextView` with id `count`, and the `CardView` with id `pro`. It queries `myDb.getdata("cart","cart")` into the field `ros`. If the cursor has no rows it hides the card; otherwise it shows the card and writes `ros.getCount()` into the text. The click listener closes `ros`, queries again and uses the new count to choose between an "Cart is empty!" toast and starting `Cart`. The badge views are locals of `onCreateOptionsMenu`, so nothing outside that method can touch them after it returns.

That is the cause. The menu is built once, and nothing in the activity invalidates it, so the count written at that moment stays on screen. Going to `Cart` and back does not run `onCreateOptionsMenu` again. The click handler does have a fresh count in hand, but it never writes it to the badge. There is also a leak. The cursor from the last query, whether from menu creation or the latest click, is never closed. Each click closes the previous cursor only because the next query replaces it.

Here is a concrete case. The cart holds 3 rows when the screen opens, so the badge reads 3. The user taps the icon, `Cart` opens, the user removes two items and presses back. With the present lines the badge still reads 3. If instead they removed all three, the badge still reads 3 and the card is still visible. A tap then answers "Cart is empty!", which contradicts the number right above it. With the new lines, returning to the screen recounts. The badge reads 1 in the first case. In the second case the card is hidden, which is what an empty cart looked like at menu creation.

I want one place that does the counting and the badge update together. A private `refreshCartBadge()` queries `myDb.getdata("cart","cart")` into `ros`, reads the count, and closes the cursor at once, because the count is the only thing any caller uses. It then hides or shows the card exactly as the old inline block did: `View.GONE` for zero, otherwise `View.VISIBLE` plus the number as text. It returns the count. The click listener then becomes a single call whose result drives the same toast or `Cart` branch as before. That way the badge and the decision to open `Cart` come from the same number.

For the helper to reach the views, the `TextView` and `CardView` have to become fields, `cartCount` and `cartBadge`, set in `onCreateOptionsMenu`. While I am there I fetch the action view once into a local instead of calling `menu.findItem(R.id.action_search).getActionView()` three times. The views found are the same. The `RelativeLayout` can stay local, because only the listener set on it needs it.

The other half is when to refresh. I override `onResume` and call the helper there, because returning from `Cart` (or from anything else that edits the cart) always passes through it. There is an ordering catch. On the first start, `onResume` runs before the options menu exists, so the badge fields are still null at that point. I guard that call with a check on `cartBadge` and skip it in that case. `onCreateOptionsMenu` fills the badge itself moments later, so nothing is lost, and the first start does not run two identical queries. The helper itself needs no null check, because its other two callers only run once the views are assigned.

I considered calling `invalidateOptionsMenu()` from `onResume` instead, so that the existing menu code simply runs again. That rebuilds the whole menu, inflates the action view again and attaches a new listener on every resume just to change one number. It also keeps the count logic split between two places. Updating the existing views in place is cheaper. It keeps a single copy of the empty-versus-nonempty rule and keeps the menu item stable.

I also considered keeping the cursor open in `ros` as before and closing it in `onDestroy`. Nothing reads rows from the cursor, though, only its count, so holding it open buys nothing. Closing it immediately after `getCount()` removes the leak at its source. I keep `ros` as the field that holds the query result so its name and type stay as they are. Its old comment said it is a field so the click listener can close it and query again. That stops being true, so it goes with the block it sat in.

The not-signed-in path needs a look. When `user.getName()` is empty, `onCreate` starts `Login` and calls `finish()`. An activity finished inside `onCreate` does not go on to `onResume`, so the new override adds no database work on that path. If the options menu is still created there, it behaves as today: it counts and fills the badge.

Callers are unaffected. `MainActivity` and `Complete_Booking` only start `Order` with a plain intent and pass nothing that the change reads. The toast text, the `Cart` intent, the tab labels and the `ViewPager` setup all stay exactly as they are. The file's header comment describes the badge as counted once at menu creation and the icon as querying again. I rewrite those sentences so they say the badge is recounted on resume and on every tap.

A few edge cases. A count of 0 at click time still shows the toast, and now also hides the card, so a stale number cannot linger next to the message. A count that grows while the screen is in the background is picked up on resume, just like one that shrinks. If the user taps repeatedly, each tap does one query and one close, instead of leaving one cursor open between taps.

A test should cover three things. First, with 3 cart rows the badge card is visible and reads "3" after the menu is created. Second, after the rows drop to 1 and the activity is paused and resumed, the badge reads "1" without the menu being recreated. Third, after the rows drop to 0 and the activity resumes, the card is `GONE`, and a tap shows the empty-cart toast and does not start `Cart`.

Finally, a test with a non-empty cart should check that a tap starts `Cart` and leaves the badge matching the current row count. A separate check can confirm that no cursor from `getdata` is left open after creation, resume or click.

@@ -2,8 +2,9 @@
  * Shows the booking status screen, but only for a signed-in user. When the cached user id is
  * empty, it sends the user to Login with "name" set to "order" and finishes. Otherwise it fills a
  * ViewPager with three fragments and labels their tabs. The options menu shows a cart badge with
- * the row count from the local database. The cart icon queries the count again and opens Cart only
- * when the cart is not empty.
+ * the row count from the local database, and the badge is counted again whenever the screen
+ * resumes, so it stays current after the user comes back from Cart. The cart icon counts again,
+ * updates the badge with that count, and opens Cart only when the cart is not empty.
  */
 package com.torralor.bulaloo.service;
 
@@ -26,6 +27,9 @@
     User user;
     DataBaseHelper myDb;
     Cursor ros;
+    // Badge views from the cart action view; null until the options menu has been created.
+    private TextView cartCount;
+    private CardView cartBadge;
     private SectionPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -66,6 +70,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed while another screen (such as Cart) was in front. On the
+        // first start the menu does not exist yet and onCreateOptionsMenu fills the badge itself.
+        if(cartBadge!=null)
+        {
+            refreshCartBadge();
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new Tab1Fragment());
@@ -78,31 +93,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The badge layout, count and card all come from the action view of the same menu item.
-        RelativeLayout rl=(RelativeLayout)menu.findItem(R.id.action_search).getActionView().findViewById(R.id.cart);
-        TextView cnt=(TextView)menu.findItem(R.id.action_search).getActionView().findViewById(R.id.count);
-        CardView pr=(CardView) menu.findItem(R.id.action_search).getActionView().findViewById(R.id.pro);
+        View cartView=menu.findItem(R.id.action_search).getActionView();
+        RelativeLayout rl=(RelativeLayout)cartView.findViewById(R.id.cart);
+        // The count and card are kept in fields so onResume and the click listener can update them.
+        cartCount=(TextView)cartView.findViewById(R.id.count);
+        cartBadge=(CardView)cartView.findViewById(R.id.pro);
 
-         // ros is a field so the click listener can close it and run the query again.
-         ros=myDb.getdata("cart","cart");
-        // An empty cart hides the badge card entirely rather than showing 0.
-        if(ros.getCount()==0)
-        {
-            pr.setVisibility(View.GONE);
-        }
-        else
-        {
-            pr.setVisibility(View.VISIBLE);
-            cnt.setText(""+ros.getCount());
-        }
+        refreshCartBadge();
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the cursor from menu creation or the previous click before querying
-                // again, so the count reflects the cart at click time.
-                ros.close();
-                ros=myDb.getdata("cart","cart");
-                if(ros.getCount()==0)
+                // Counts the cart again at click time and updates the badge with the same number,
+                // so what the badge shows and whether Cart opens always agree.
+                if(refreshCartBadge()==0)
                 {
                     Toast.makeText(Order.this,"Cart is empty!",Toast.LENGTH_LONG).show();
                 }
@@ -115,6 +119,26 @@
         return true;
     }
 
+    // Counts the cart rows, shows that number on the badge and returns it. Only called once the
+    // badge views have been found in onCreateOptionsMenu.
+    private int refreshCartBadge() {
+        ros=myDb.getdata("cart","cart");
+        int items=ros.getCount();
+        // Only the count is needed, so the cursor is closed right away instead of being kept open.
+        ros.close();
+        // An empty cart hides the badge card entirely rather than showing 0.
+        if(items==0)
+        {
+            cartBadge.setVisibility(View.GONE);
+        }
+        else
+        {
+            cartBadge.setVisibility(View.VISIBLE);
+            cartCount.setText(""+items);
+        }
+        return items;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
